The notifications test covers turning the reminder switch off but never turns it back on. It should pin down that re-enabling restores the saved 07:45, Sunday-free alarm, reschedules it and records the switch as on, so cancelling cannot quietly lose the user's choice.

The test ends by unchecking `alarmSwitch`. It then asserts that the AlarmManager shadow has no next alarm and that `ALARM_ENABLED_` was written as false; the read uses a default of true so a missing key fails. Nothing checks the other direction. A fragment whose cancel path wipes the `AlarmStore`, or whose enable path schedules some default time, or that forgets to persist the flag when switched on, would pass this test unchanged. The header comment describes the flow and stops at the cancel.

I want to extend the same test instead of writing a second one. The state worth restoring is built up in the first half: the time from `NotificationTimeListener` and Sunday cleared through `AlarmDayChoiceListener`. A separate test would have to repeat all that setup. So after the false-flag assertion I check the switch again and repeat the checks already used after picking. A fresh `AlarmStore` still has slot 0 of `payload` false and `source` at hour 7, minute 45. The next scheduled alarm triggers at 07:45 on a day other than Sunday. `timeText` still reads "07:45". The flag read mirrors the existing one. Its default is false, so the check fails unless `ALARM_ENABLED_` is actually rewritten as true.

For example, with the current lines the run ends with a null next alarm and the flag false, and nothing more is required. With the new lines, checking the switch must give a non-null next alarm whose Calendar reads 7 and 45 on a non-Sunday, whatever day the test runs. If the fragment rescheduled at some default hour such as 8:00, the hour assertion would catch it. If it left nothing scheduled, the `getTriggerAtMs` call on a null alarm would fail the test.

No existing check is dropped or loosened. I update the file's header comment so it describes the new final step. The method name still holds, because the switch still cancels before it is re-checked.

@@ -2,7 +2,8 @@
  * Adds NotificationsFragment to a plain FragmentActivity and calls its time and day listeners
  * directly. It checks where the choice lands: the time and days labels, the stored AlarmStore and
  * the next alarm in the AlarmManager shadow. It then opens the days dialog and unchecks the
- * switch, which leaves no scheduled alarm and writes ALARM_ENABLED_ as false.
+ * switch, which leaves no scheduled alarm and writes ALARM_ENABLED_ as false. Checking the switch
+ * again schedules the stored time and days once more and writes ALARM_ENABLED_ as true.
  */
 package com.norbefen.stepcounterx.fragments;
 
@@ -76,5 +77,21 @@
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
         // The default of true makes this fail if the key was never written.
         assertFalse(Dependencies.getPreferences().prefs.getBoolean("ALARM_ENABLED_", true));
+
+        // Checking the switch again brings back the stored choice rather than a default alarm.
+        fragment.binding.alarmSwitch.setChecked(true);
+
+        // The default of false makes this fail if the key was not written again.
+        assertTrue(Dependencies.getPreferences().prefs.getBoolean("ALARM_ENABLED_", false));
+        AlarmStore restored = new AlarmStore();
+        assertFalse(((boolean[]) restored.alarm.payload)[0]);
+        assertEquals(7, ((Calendar) restored.alarm.source).get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, ((Calendar) restored.alarm.source).get(Calendar.MINUTE));
+        Calendar again = Calendar.getInstance();
+        again.setTimeInMillis(shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(7, again.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, again.get(Calendar.MINUTE));
+        assertTrue(again.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY);
+        assertEquals("07:45", fragment.binding.timeText.getText().toString());
     }
 }
